The query-string parser hands back keys and values exactly as they appear in the URL. A shared link whose parameter is written as "a%20b" or "x+y" reaches the caller still encoded, and every caller that wants readable text has to decode it again. Decoding the whole URL before parsing instead breaks pairs whose values contain an escaped "&" or "=". The parser should be able to return percent-decoded keys and values as UTF-8 when a caller asks for it. Existing callers that do not ask must get exactly the map they get today.

URLRequest takes a URL, asks TruncateUrlPage for the part after the first '?' and before any second '?', splits that on '&' and then each piece on '='. The first half of each piece becomes the lowercased key and the second half becomes the value. A piece with no '=' is stored with an empty value unless it is itself empty. The comment above the loop says plainly that values are kept as written, with no percent-decoding, and the code does nothing else to them. So "?q=a%20b" yields q mapped to "a%20b", and "?t=x+y" yields t mapped to "x+y".

That is fine for callers that only check whether a parameter is there or compare it with a fixed token. It falls short as soon as a value carries free text, a file name or a nested URL, which is what a share link or a WAP page link is likely to hold. The caller then gets a string that still has escapes in it. The obvious workaround is for the caller to decode the URL before handing it over. That is wrong, because it turns "%26" into '&' and "%3D" into '=' before the split, and those characters then cut the value in two or start a spurious pair.

The only correct order is the one the parser is already in a position to follow: split on '&', split on '=', and only then decode each key and each value on its own. That is why the decoding belongs inside URLRequest rather than in the callers.

I do not want to change the behaviour of the existing one-argument URLRequest. Two activities call it, and they may well compare raw values or pass them on to code that does its own decoding. Silently decoding under them could double-decode a value that contains "%2520", or change a "+" they rely on. So the existing signature stays. It becomes a thin delegate to a new two-argument form, URLRequest(String URL, boolean decode), with decode false. With false, every key and value passes through untouched, and the same HashMap comes back built in the same way. Callers of the one-argument form see no difference at all.

The decoding itself lives in a small private helper, decodeParam, placed next to TruncateUrlPage. It returns its input unchanged when decode is false or the string is empty. Otherwise it calls URLDecoder.decode with "UTF-8". That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The decoder is in the standard library on Android, so nothing new is pulled in.

The charset matters. The single-argument URLDecoder.decode is deprecated and uses the platform default charset. Naming UTF-8 explicitly matches how browsers and servers encode non-ASCII query text. It is also consistent no matter what the device default is.

The helper has to keep two failure modes from leaking out of the parser. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a '%' at the very end of the string. The parser today never throws on odd input in a non-null URL; it just stores what it finds. The decoding mode should behave the same way, so I catch IllegalArgumentException and return the raw string for that key or value. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. Returning the raw string there too is the least surprising fallback.

Falling back per component rather than for the whole map means one bad parameter does not spoil the others. In "?a=%zz&b=%41", a stays "%zz" and b becomes "A".

URLDecoder also turns '+' into a space, as form encoding does. That is what query strings built by forms and most link builders expect, so I accept it rather than writing a custom decoder. I state it in the helper's comment so nobody is surprised that "x+y" becomes "x y" in decode mode.

Keys are decoded before they are lowercased. "N%61me" therefore becomes "Name" and then "name", so an encoded key lands under the same lowercase name a plain key would. The empty-key check in the else branch still looks at the raw arrSplitEqual[0]. A lone "&&" piece is still skipped, and a piece that decodes to something non-empty is kept. One consequence should be spelled out: two different raw keys can decode to the same key, as in "a=1&%61=2". As with repeated keys today, the last one wins, because it is the same HashMap put in the same order.

Here are two worked inputs. For "?q=a%20b&N%61me=x+y", the present lines, and the new lines with decode false, give q mapped to "a%20b" and "n%61me" mapped to "x+y". With decode true the result is q mapped to "a b" and name mapped to "x y".

For "?v=1%262&w=3", decode false gives v mapped to "1%262" and w mapped to "3". Decode true gives v mapped to "1&2" and w mapped to "3". The escaped ampersand stays inside v's value because the '&' split already ran on the raw text. Decoding the URL first would instead have produced v mapped to "1" plus a stray key "2".

The existing quirks stay in place because they come from the splitting, which I do not touch. "x=1=2" still keeps only "1", and text after a second '?' is still dropped by TruncateUrlPage. A trailing "a=" still gives an empty value because split drops the trailing empty string. A URL without a '?' still gives an empty map. None of these involve decoding, and changing them would alter what the current callers receive.

Two comments have to be corrected. The loop comment claims values are never percent-decoded, which is only true for the default path now. I rewrite it to describe both modes and add the decoded example. The class header describes the helpers, so I add a sentence saying query parameters stay as written unless the caller asks for UTF-8 percent-decoding. The new overload gets a javadoc in the same form as the existing one, stating what decode does.

A test should pin down several things. The one-argument call returns exactly the raw map for "?q=a%20b&N%61me=x+y". The two-argument call with true returns "a b" and "name" mapped to "x y". An escaped "%26" or "%3D" inside a value stays in that value. A malformed "%zz" comes back unchanged without an exception while its neighbours are still decoded. Non-ASCII text such as "%E4%BD%A0" decodes to the single UTF-8 character. Passing false to the two-argument form gives the same map as the one-argument form.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for taking URLs apart, checking digit strings, replacing substrings, and building
  * a framed JSON message from a map. The URL helpers treat any string that starts with HTTP or FILE
- * in any case as a full URL.
+ * in any case as a full URL. Query parameters are kept as written unless the caller asks for them
+ * to be percent-decoded as UTF-8.
  */
 package com.landalio.voice_assistant.utils;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,6 +215,15 @@
 	 * @return	url请求参数
 	 */
 	public static Map<String,String> URLRequest(String URL){
+		return URLRequest(URL, false);
+	}
+	/**
+	 * 解析出url请求的参数，返回一个Map集合，解析失败返回一个无元素的空Map集合
+	 * @param URL	url地址
+	 * @param decode	为true时按UTF-8对每个键和值做百分号解码，为false时原样保留
+	 * @return	url请求参数
+	 */
+	public static Map<String,String> URLRequest(String URL, boolean decode){
 		Map<String,String> mapRequest = new HashMap<String,String>();
 		String strUrlParam = TruncateUrlPage(URL);
 		if(strUrlParam==null){
@@ -219,21 +231,45 @@
 		}
 		//每个键值为一组
 		String []arrSplit = strUrlParam.split("[&]");
-		// Keys are lowercased, and values are kept as written with no percent-decoding. Example:
-		// "?a=1&B=2&c" gives {a=1, b=2, c=""}; "x=1=2" keeps only "1", and a repeated key keeps
-		// its last value.
+		// Keys are lowercased. By default values are kept as written with no percent-decoding;
+		// with decode set, each key and value is decoded as UTF-8 after the split, so an escaped
+		// "%26" or "%3D" stays inside its own value instead of starting a new pair. Keys are
+		// decoded before they are lowercased. Example: "?a=1&B=2&c" gives {a=1, b=2, c=""};
+		// "x=1=2" keeps only "1", and a repeated key keeps its last value. With decode,
+		// "?q=a%20b&N%61me=x+y" gives {q="a b", name="x y"}.
 		for (String strSplit:arrSplit){
 			String[] arrSplitEqual = strSplit.split("[=]");
 			if (arrSplitEqual.length > 1){
 				//正确解析
-				mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
+				mapRequest.put(decodeParam(arrSplitEqual[0], decode).toLowerCase(),
+						decodeParam(arrSplitEqual[1], decode));
 			}else{
 				if(!"".equals(arrSplitEqual[0])){
-					mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
+					mapRequest.put(decodeParam(arrSplitEqual[0], decode).toLowerCase(), "");
 				}
 			}
 		}
 		return mapRequest;
+	}
+	/**
+	 * 按UTF-8解码url参数中的百分号编码
+	 * @param str	未解码的键或值
+	 * @param decode	为false时原样返回
+	 * @return	解码后的字符串，编码不合法时返回原字符串
+	 */
+	private static String decodeParam(String str, boolean decode){
+		if (!decode || str.length() == 0){
+			return str;
+		}
+		// '+' becomes a space, as in form encoding. A malformed escape such as "%zz" or a
+		// trailing '%' leaves this key or value as written instead of throwing.
+		try {
+			return URLDecoder.decode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return str;
+		} catch (IllegalArgumentException e) {
+			return str;
+		}
 	}
 	/**
 	 * 去掉url中的路径，留下请求参数部分
